A dine-in table record loaded from JSON can crash when it passes through a Parcel. Gson stores an explicit JSON null even in a property declared non-null. A null string then makes reading the parcel throw, and a null table status makes writing it throw. Such a record should survive the trip, and each null in a non-null property should come back as that property's declared default. The two values declared nullable must keep their null, complete records must come back unchanged, and the parcel layout must stay the same.

A record of this type has two sources: JSON, through Gson, and a Parcel, through `CREATOR.createFromParcel`. The two disagree about null. Gson sets fields by reflection and ignores Kotlin's null safety, so an explicit null in the JSON ends up in a property whose type is plain `String`. A key that is missing altogether does no harm, because the class can be constructed without arguments and Gson then leaves the default in place. Only the explicit null causes trouble.

On the way out, `writeToParcel` does not notice a null string. `parcel.writeString(createdAt)` passes the field straight to a platform method that accepts null and records it. The failure comes later, when `createFromParcel` reads the same slot with `parcel.readString()!!` and throws a `NullPointerException`. The existing comment there even says so: a null in one of those slots throws instead of building the object. That makes the fault awkward to trace, because the record was accepted and written without complaint.

The nested status fails earlier. `tableStatus.writeToParcel(parcel, flags)` needs an object to call, so a null `tableStatus` throws during writing. If the status object exists but one of its own strings is null, writing succeeds and `TableStatus.CREATOR` throws on its `!!`. There are therefore three variants of the same fault: an outer string, the whole status, and a string inside the status. Fixing only the outer strings would leave the other two.

Take a table that has never had an order, where the JSON carries a null for `lastOrderTotal` and ordinary values elsewhere. Today the write puts a null in the ninth slot, and the read throws when it reaches `parcel.readString()!!` for that slot. With the new code the same slot is read through `readStringOr(defaults.lastOrderTotal)`, which returns "0", and reading continues with the `locked` integer. The stream stays aligned, because a null string still occupies exactly one string slot.

As a second example, take a record whose `tableStatus` is null and whose `tableStatusId` is 4. Today the write throws at the status, so the values after it are never written. With the new code, `tableStatus.orDefault()` supplies a status made of three empty strings, those three strings go into the stream, and 4 follows them as before. The reader rebuilds an empty status and then reads 4 into `tableStatusId`.

For the strings I put the repair on the reading side. The null is already recorded faithfully, and the only thing that rejects it is the assertion. Substituting defaults on the writing side would also work for records written by this method, but the reader would keep its assertions and would still throw on any parcel that holds a null. Replacing the assertions covers both situations, and the string writes can stay as they are.

The status has to be handled on the writing side, because without an object there is nothing to flatten. Skipping it would be worse than the crash: the reader always takes three strings at that point, so it would run into the slots of `tableStatusId` and `updaterId`, and everything after that would be wrong. An integer saying whether a status follows would keep the null distinct, but it would change the parcel layout. The property is declared non-null anyway, so a default status is the honest value to write.

I considered declaring the affected properties nullable, which describes the JSON more truthfully. That would push null handling onto every piece of code that reads them, and both the restaurant model and the dine-in view model hold values of this type. A custom Gson adapter would remove the null at its source, but it is a larger change to how the JSON is read, while the crash I am fixing sits in the Parcel code. The narrower repair is enough for that.

The fallback must be the declared default, not simply an empty string. `lastOrderTotal` shows why: its default is "0", and code that turns the total into a number would probably reject an empty text. To avoid repeating such literals, `createFromParcel` builds one `DienInTableModel()` and takes each fallback from it. A default changed in the constructor later is then followed automatically. The cost is one short-lived record, with its nested default status, per record read, which I accept for having a single source of defaults; the status reader does the same with `TableStatus()`.

I also want named arguments in the constructor call. With nineteen positional arguments, several of them now carrying a fallback, it would be easy to attach a default to the wrong string without any compiler error. With names, each line shows that the property and its fallback match. Kotlin evaluates arguments in the order they are written, so the reads still have to appear in exactly the write order, and the comment above the call needs to say that names do not relax this rule.

Two strings must not get a fallback. `lastOrderCreatedAt` and `mergeTableId` are read with a bare `parcel.readString()` today, so a null in them is kept, and it probably means something to the code that reads it, such as a table that is not merged. They stay that way. The comment beside the `lastOrderCreatedAt` write explains its behaviour by the absence of a non-null assertion, and once the assertions are gone that explanation no longer distinguishes anything, so I reword it.

One Kotlin detail matters for the null status. Inside the class the compiler regards `tableStatus` as non-null, so a direct `?:` on it draws a warning about a useless elvis operator and invites someone to delete it. An extension with a nullable receiver avoids that: the check happens on a type that really allows null. The string fallback can be a small extension on `Parcel`, shared by both creators. Both helpers can be private to the file, so nothing new is exposed to the rest of the program.

For a complete record nothing changes. Each non-null string takes the left side of the elvis operator, so an empty string stays empty and is not replaced by a default; a `lastOrderTotal` of "" comes back as "" and not as "0". The integers and booleans are read as before, and the sequence of slots is the same. The visible difference is limited to records that throw today. The source object is not modified by writing, so a null it holds remains there, and only the copy read back has the default.

A test should parse JSON through Gson, not call the constructor, because Kotlin callers cannot normally pass null there. I would set each non-null string to null in turn and check that the value read back equals the one in `DienInTableModel()`. Then come a null status and a status with one null string, each with distinctive values in the later slots, so that any misalignment shows up. A complete record should come back equal to itself, and the two nullable strings should come back null.

@@ -56,6 +56,10 @@
      * Writes the nineteen constructor values in declaration order. Any field added, removed or
      * moved here must change the same way in createFromParcel, or every later read takes the wrong
      * value.
+     *
+     * Gson stores an explicit JSON null even in a property declared non-null. A String in that
+     * state is written as null, which still fills its slot, and createFromParcel puts the declared
+     * default in its place. A null tableStatus is written as a default TableStatus.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
@@ -65,8 +69,8 @@
         parcel.writeString(floorName)
         parcel.writeInt(hold)
         parcel.writeInt(id)
-        // This value may be null. writeString records the null, and the reader keeps it because
-        // this slot has no non-null assertion; mergeTableId works the same way.
+        // This value is declared nullable. writeString records the null, and the reader keeps it
+        // instead of putting a default in its place; mergeTableId works the same way.
         parcel.writeString(lastOrderCreatedAt)
         parcel.writeInt(lastOrderId)
         parcel.writeString(lastOrderTotal)
@@ -75,8 +79,10 @@
         parcel.writeString(number)
         parcel.writeInt(sequence)
         parcel.writeString(status)
-        // Written inline, without a class name, so it is read back with TableStatus.CREATOR
-        tableStatus.writeToParcel(parcel, flags)
+        // Written inline, without a class name, so it is read back with TableStatus.CREATOR. The
+        // reader always takes three strings here, so they are written even when the JSON held a
+        // null status.
+        tableStatus.orDefault().writeToParcel(parcel, flags)
         parcel.writeInt(tableStatusId)
         parcel.writeInt(updaterId)
         parcel.writeInt(if (isSelected) 1 else 0)
@@ -89,29 +95,31 @@
 
     companion object CREATOR : Parcelable.Creator<DienInTableModel> {
         override fun createFromParcel(parcel: Parcel): DienInTableModel {
-            // The arguments are positional and follow the write order exactly. The non-null string
-            // fields use !!, so a parcel holding null in one of those slots throws instead of
-            // building the object.
+            // Arguments are evaluated in the order they are written, so even with names they must
+            // follow the write order exactly. A null in a slot declared non-null becomes the
+            // default of that property, which is "0" for lastOrderTotal. lastOrderCreatedAt and
+            // mergeTableId are declared nullable and keep their null.
+            val defaults = DienInTableModel()
             return DienInTableModel(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                TableStatus.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                createdAt = parcel.readStringOr(defaults.createdAt),
+                disabled = parcel.readInt() != 0,
+                floorId = parcel.readInt(),
+                floorName = parcel.readStringOr(defaults.floorName),
+                hold = parcel.readInt(),
+                id = parcel.readInt(),
+                lastOrderCreatedAt = parcel.readString(),
+                lastOrderId = parcel.readInt(),
+                lastOrderTotal = parcel.readStringOr(defaults.lastOrderTotal),
+                locked = parcel.readInt() != 0,
+                mergeTableId = parcel.readString(),
+                number = parcel.readStringOr(defaults.number),
+                sequence = parcel.readInt(),
+                status = parcel.readStringOr(defaults.status),
+                tableStatus = TableStatus.CREATOR.createFromParcel(parcel),
+                tableStatusId = parcel.readInt(),
+                updaterId = parcel.readInt(),
+                isSelected = parcel.readInt() != 0,
+                totalGuest = parcel.readStringOr(defaults.totalGuest)
             )
         }
 
@@ -145,10 +153,12 @@
 
         companion object CREATOR : Parcelable.Creator<TableStatus> {
             override fun createFromParcel(parcel: Parcel): TableStatus {
+                // Same rule as in the outer CREATOR: write order, and a default for each null.
+                val defaults = TableStatus()
                 return TableStatus(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    bottomColor = parcel.readStringOr(defaults.bottomColor),
+                    status = parcel.readStringOr(defaults.status),
+                    topColor = parcel.readStringOr(defaults.topColor)
                 )
             }
 
@@ -161,6 +171,22 @@
 }
 
 /**
+ * Reads one string slot and returns [default] when the slot holds null. The slot is consumed in
+ * both cases, so the reads that follow stay aligned. An empty string is returned as it is.
+ */
+private fun Parcel.readStringOr(default: String): String {
+    return readString() ?: default
+}
+
+/**
+ * Returns this status, or one made of three empty strings when it is null. The receiver is nullable
+ * because Gson can leave null in the tableStatus property although its type does not allow it.
+ */
+private fun DienInTableModel.TableStatus?.orDefault(): DienInTableModel.TableStatus {
+    return this ?: DienInTableModel.TableStatus()
+}
+
+/**
  * With its defaults, this gives an unnamed, empty, unselected group.
  */
 data class FloorWiseTableModel(
